Digit-only times with fewer than three digits come back malformed from the day-init and close time getters. A stored 45 is returned as 04:5 and a stored 5 as 05:. Passing either result back through the setter stores the wrong time. Short values should be read the same way 930 already is, as HHmm with the leading zeros dropped. That gives 00:45 and 00:05.

The getters for `dayinittime` and `closetime` treat a value without a colon as HHmm with its leading zeros dropped. A three-digit value gets one zero in front and a colon after the first digit, so 930 becomes 09:30. Anything of four or more digits is split after the second digit. The short branch is only right for exactly three digits. It always takes `substring(0, 1)` as the hour and the rest as minutes, whatever the length. With two digits, 45 becomes "0" + "4" + ":" + "5" = 04:5. With one digit, 5 becomes 05: with nothing after the colon. The setters pass digit-only input through untouched, so such values can be stored. The same reading the getter uses for 930 says 45 means 00:45 and 5 means 00:05.

The damage does not stay in the display. If 04:5 goes back through `setDayinittime`, the colon sits at index 2 and the length is 4, so the setter stores "04" + "5" + "0" = 0450. The original 00:45 has silently become 04:50. A value of 05: throws on the setter's `substring(3, 4)`.

I could add more special cases for lengths 1 and 2 to each getter. But both getters already repeat the same seven lines, and a third branch in two places invites them to drift apart. Instead I pad the digits on the left with zeros up to four characters, then always split as HH:mm, in one private static helper that both getters call. For three or more digits this gives exactly what the present code gives: 930 pads to 0930 and reads 09:30, and 1245 or 124500 still read 12:45. Only values of one or two digits change. I leave the setters alone: their colon handling is documented and deliberate, and the stored form stays the same.

The edge cases need care so nothing else shifts. A value that contains a colon is still returned unchanged. Null still throws `NullPointerException` from `indexOf`. The comment promises that an empty string throws, so I skip padding when the length is 0. Then `substring(0, 2)` on "" still throws `StringIndexOutOfBoundsException`, the same exception type as today, and the empty string does not quietly turn into 00:00. The getter Javadoc gains the two-digit example, and the close-time getter keeps pointing to the same formatting.

A test should pin down that stored 5, 45, 930, 0930 and 1245 read as 00:05, 00:45, 09:30, 09:30 and 12:45 for both fields. It should also check that a value with a colon comes back untouched, that an empty string still throws, and that 45 read and written back through the setter stays 0045 instead of becoming 0450.

@@ -67,18 +67,29 @@
 	}
 
 	/**
-	 * Adds the colon back after the hour: 930 gives 09:30, 1245 gives 12:45, and only the first
-	 * four digits are used. A stored value that already has a colon is returned unchanged, and
-	 * null or an empty string throws.
+	 * Reads a digits-only value as HHmm with its leading zeros dropped and adds the colon back
+	 * after the hour, so 930 is 09:30, 45 is 00:45 and 5 is 00:05. Only the first four digits are
+	 * used. A value that already has a colon is returned unchanged, and null or an empty string
+	 * throws.
+	 */
+	private static String formatTime(String time) {
+		if (time.indexOf(":") != -1)
+			return time;
+		String digits = time;
+		if (digits.length() > 0) {
+			while (digits.length() < 4)
+				digits = "0" + digits;
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4);
+	}
+
+	/**
+	 * Adds the colon back after the hour: 930 gives 09:30, 45 gives 00:45, 1245 gives 12:45, and
+	 * only the first four digits are used. A stored value that already has a colon is returned
+	 * unchanged, and null or an empty string throws.
 	 */
 	public String getDayinittime() {
-		if (dayinittime.indexOf(":") == -1) {
-			if (dayinittime.length() < 4)
-				return "0" + dayinittime.substring(0, 1) + ":" + dayinittime.substring(1);
-			else
-				return dayinittime.substring(0, 2) + ":" + dayinittime.substring(2, 4);
-		} else
-			return dayinittime;
+		return formatTime(dayinittime);
 	}
 
 	/**
@@ -107,13 +118,7 @@
 	 * Same formatting as getDayinittime, applied to closetime.
 	 */
 	public String getClosetime() {
-		if (closetime.indexOf(":") == -1) {
-			if (closetime.length() < 4)
-				return "0" + closetime.substring(0, 1) + ":" + closetime.substring(1);
-			else
-				return closetime.substring(0, 2) + ":" + closetime.substring(2, 4);
-		} else
-			return closetime;
+		return formatTime(closetime);
 	}
 
 	/**
